Finishing a workout overwrites the program's saved level with the level just played plus one. A user who replays an earlier level therefore loses their progress: replaying level 3 after reaching level 6 sets them back to 4. The screen also keeps no record of completed workouts. Progress should only ever move forward. Each finished workout should be counted once, along with its repetitions and time, and the fastest time per level should be kept, with a short notice when it is beaten. Recreating the screen, for example on rotation, must not record the workout twice or replay the completion sound.

Today the saving logic is five nearly identical blocks, one for each program from 1 to 5. Each block increments Level, opens "Pro1" to "Pro5", puts the new value under "level" and commits. None of them reads the file first. The stored value is whatever the intent's "lev" says plus one, regardless of what was stored before. That is the cause of the regression. Suppose "Pro2" holds a level of 6 and the user goes back to level 3 for an easier session. The intent carries "lev" 3, Level becomes 4, and 4 is written over 6.

The fix for that part is to read "level" before writing and only store the new value when it is higher. In the same example, reached is 6 and Level is 4. Since 4 is not greater than 6, the stored value stays 6. For a first finish with nothing stored, getInt falls back to 0. "lev" 3 then still stores 4, exactly as now. A normal forward step, stored 4 and "lev" 4, stores 5 as before. Only the backwards case changes behaviour.

The five blocks differ only in the file name, and the names follow the program number. I collapse them into one body that asks a small static helper for the file name. The helper returns "Pro" plus the number for 1 to 5 and null otherwise. This keeps the file names and the "level" key exactly as they are, so the program screens that read them are unaffected. A Program of 0, which is what a missing extra gives, still writes nothing, and so does any value above 5. I considered keeping the five blocks and pasting the new logic into each. That would be roughly five times the code for the same behaviour, and the next change would have to be made five times again.

The history is stored in the same preferences file, under new keys next to "level". A "workouts" count goes up by one. "totalreps" adds CountReps. "totaltime" adds elapsedMillis as a long. There is also a fastest time per finished level under "best" followed by the level number. That number is the level as it arrived in the intent, kept in a local before Level is incremented, so "lev" 3 records under "best3". New keys do not disturb existing readers, and I change no stored format: "level" stays an int written with putInt.

The best-time rule has two edge cases. First, "time" is read with getLong without a default, so a launching screen that sends no time gives 0. A 0 must not count as a record, or it would block every real time afterwards. I only consider times above 0. Second, the first finish of a level sets the record but should not be announced as beating anything, because there was nothing to beat. So newBest is true only when a stored best above 0 existed and the new time is smaller. A time equal to the stored best is not a new best, because the comparison is strict.

Example: "best3" holds 150000 and the workout took 125000 ms. 125000 is below 150000, so 125000 is stored and newBest is set. previousBest keeps 150000 for the notice. If the workout instead took 160000 ms, nothing is written under "best3" and no notice appears.

The notice is a Toast shown from onCreate right after recording. The screen's layout probably has no spare text view for it, and I do not want to change the three existing lines. Their texts ("Time: ", "Total Repetitions: ", "Exercises: ") stay exactly as they are. The Toast needs a new import of android.widget.Toast, which comes from the platform the file already builds on. The notice names the previous best in the same mm:ss form as the Time line. I add a small formatTime beside pad that does the same arithmetic onCreate does with the seconds and minutes fields. For 150000 ms that is 150 s, giving "02:30".

Recording cumulative totals creates a new problem the old code did not have. onCreate runs again whenever the activity is recreated, for example on rotation. The old write was harmless on recreation: the level comes from the same intent, so it wrote the same number twice. Counters that add up are not harmless. A rotation would count the workout twice and double its repetitions and time. The completion sound already has this flaw today, because Comp1.start() runs on every onCreate.

So I keep a recorded flag and save it in onSaveInstanceState under a private key. At the top of onCreate I read it back from savedInstanceState, treating a null bundle as a fresh open. When it is set, ProgressLevel is skipped and the completion sound is not started. When it is not set, the workout is recorded, the flag is set, and a new best is announced. I still create the MediaPlayer in every case, because onDestroy unconditionally calls Comp1.release() and must not meet a null player.

I leave the interstitial and the random banner alone. They are not part of recording a workout. Tying the ad to the flag would change when ads appear, which is outside this task. Routing is also untouched. Continue and onBackPressed still send programs 1 to 3 to their screens and then finish, so the existing test that calls onBackPressed behaves as before.

Level is only read inside the saving method. Incrementing it after the null check matches the old code, where the increment only happened inside the program blocks. For programs outside 1 to 5, Level stays at the intent's value, as it did.

Comments have to follow the code. The class header says ProgressLevel saves the next level as soon as the screen opens. That is still true, but it now happens once per workout, and a recreated screen neither records again nor replays the sound. The method's javadoc says the level plus one overwrites whatever the file held, which stops being true, so I rewrite it to describe the forward-only rule and the new keys. The comment on the sound player gains a sentence about playing only on the first open.

A test should pin down several things. With "level" 6 stored in "Pro2" and "lev" 3, the stored level stays 6. With nothing stored and "lev" 3, it becomes 4. "workouts" goes from absent to 1, and "totalreps" and "totaltime" take the extras' values. A second onCreate with a saved state bundle carrying the flag leaves all of those unchanged. "best3" is written on the first finish without a notice flag. It is replaced and flagged only by a strictly smaller positive time. A time of 0 never writes a best. Program 0 or 6 writes nothing to any of the five files.

@@ -1,8 +1,11 @@
 /*
  * Shows the end-of-workout summary: elapsed time, total repetitions and exercise count read from
  * the launching intent, with a completion sound played on open. onCreate reads the extras, formats
- * the time with pad, then calls ProgressLevel before wiring the Continue button, so the next level
- * is saved as soon as the screen opens, not when the user leaves. Continue and Back both route by
+ * the time with pad, then calls ProgressLevel before wiring the Continue button, so the workout is
+ * recorded as soon as the screen opens, not when the user leaves. It is recorded once per finish: a
+ * recreated screen, after a rotation for instance, neither stores it again nor replays the sound.
+ * Beating the stored best time for the finished level is announced with a toast. Continue and Back
+ * both route by
  * program number to that program's screen and then finish this one. An interstitial ad is
  * requested on create and shown from onReceiveAd once loaded, and a randomly chosen banner image
  * links either to Advertise or to an external page.
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.Ad;
 import com.google.ads.AdListener;
@@ -48,12 +52,21 @@
 	long minutes;
 	int advert;
 	private InterstitialAd interstitial;
+	// Set once this finish has been written to the program's preferences, and carried across
+	// recreation so that rotating the screen does not count the same workout twice.
+	boolean recorded;
+	// True when this workout beat a fastest time already stored for the level it finished.
+	boolean newBest;
+	long previousBest;
+	private static final String STATE_RECORDED = "recorded";
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.finish_screen);
+		recorded = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RECORDED, false);
 		
 
 		// Once this ad loads, onReceiveAd shows it straight away over this screen.
@@ -66,9 +79,12 @@
 		Sounds.add(R.raw.complete);
 		
 		// This player is released in onDestroy; the Sounds list above is not read anywhere in this
-		// class.
+		// class. The sound plays only the first time the screen opens for a workout, not again
+		// when the activity is recreated.
 		Comp1 = MediaPlayer.create(FinishSc.this, R.raw.complete);
-		Comp1.start();
+		if (!recorded) {
+			Comp1.start();
+		}
 		
 		EasyAbsAd = (ImageView) findViewById(R.id.imageView1);
 		
@@ -131,7 +147,15 @@
 		TotalReps.setText("Total Repetitions: " + String.valueOf(CountReps));
 		TotalExercises.setText("Exercises: " + String.valueOf(TotalEx));
 		
-		ProgressLevel();
+		// A recreated screen has already stored this workout, so it is written only once.
+		if (!recorded) {
+			ProgressLevel();
+			recorded = true;
+			if (newBest) {
+				Toast.makeText(FinishSc.this, "New best time for this level! Previous best: "
+						+ formatTime(previousBest), Toast.LENGTH_LONG).show();
+			}
+		}
 		
 		Continue = (Button) findViewById(R.id.button1);
 		Continue.setOnClickListener(new View.OnClickListener() {
@@ -168,53 +192,68 @@
 	 }
 
 	 /**
-	  * Stores the intent's level plus one, so a "lev" of 3 is saved as 4, overwriting whatever the
-	  * program's file held. Programs 1 to 5 each use their own preferences file, "Pro1" to "Pro5",
-	  * under the key "level"; other program values write nothing.
+	  * Formats milliseconds as minutes and seconds like the Time line: 125000 gives "02:05".
+	  */
+	 private static String formatTime(long millis)
+	 {
+	     return pad(millis/1000 / 60) + ":" + pad(millis/1000 % 60);
+	 }
+
+	 /**
+	  * Records a finished workout in the program's own preferences file, "Pro1" to "Pro5"; other
+	  * program values write nothing. The key "level" holds the intent's level plus one, so a "lev"
+	  * of 3 stores 4, but only when that is higher than what the file already holds, so replaying
+	  * an earlier level never moves progress back. The same file counts completed workouts under
+	  * "workouts", adds up "totalreps" and "totaltime", and keeps the fastest time for each finished
+	  * level under "best" followed by the level number.
 	  */
 	 private void ProgressLevel()
 	 {
-		 /*
-		  *  Advances the level of the current program and stores it
-		  *  in that program's preferences.
-		*/
-		 if(Program == 1) {
-				Level ++;				
-				SharedPreferences save = getSharedPreferences("Pro1", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = save.edit();
-		        editor.putInt("level", Level);
-		        // commit writes to disk synchronously before returning.
-		        editor.commit();
-			}
-		 if(Program == 2) {
-				Level ++;				
-				SharedPreferences save = getSharedPreferences("Pro2", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = save.edit();
-		        editor.putInt("level", Level);
-		        editor.commit();
-			}
-		 if(Program == 3) {
-				Level ++;				
-				SharedPreferences save = getSharedPreferences("Pro3", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = save.edit();
-		        editor.putInt("level", Level);
-		        editor.commit();
-			}
-		 if(Program == 4) {
-				Level ++;				
-				SharedPreferences save = getSharedPreferences("Pro4", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = save.edit();
-		        editor.putInt("level", Level);
-		        editor.commit();
-			}
-		 if(Program == 5) {
-				Level ++;				
-				SharedPreferences save = getSharedPreferences("Pro5", MODE_PRIVATE);
-		        SharedPreferences.Editor editor = save.edit();
-		        editor.putInt("level", Level);
-		        editor.commit();
-			}
-	}
+		 String file = programPrefs(Program);
+		 if (file == null) {
+			 return;
+		 }
+		 int finished = Level;
+		 Level ++;
+		 SharedPreferences save = getSharedPreferences(file, MODE_PRIVATE);
+		 SharedPreferences.Editor editor = save.edit();
+
+		 // Keeps the furthest level reached; a lower or equal level leaves the stored value as is.
+		 int reached = save.getInt("level", 0);
+		 if (Level > reached) {
+			 editor.putInt("level", Level);
+		 }
+
+		 editor.putInt("workouts", save.getInt("workouts", 0) + 1);
+		 editor.putInt("totalreps", save.getInt("totalreps", 0) + CountReps);
+		 editor.putLong("totaltime", save.getLong("totaltime", 0) + elapsedMillis);
+
+		 // A time of 0 means the launching screen sent none, so it cannot set a record.
+		 if (elapsedMillis > 0) {
+			 String bestKey = "best" + finished;
+			 long best = save.getLong(bestKey, 0);
+			 if (best == 0 || elapsedMillis < best) {
+				 editor.putLong(bestKey, elapsedMillis);
+				 // The first finish of a level sets the record without announcing it.
+				 newBest = best > 0;
+				 previousBest = best;
+			 }
+		 }
+
+		 // commit writes to disk synchronously before returning.
+		 editor.commit();
+	}
+
+	 /**
+	  * Names the preferences file of a program, "Pro1" to "Pro5", or null for any other value.
+	  */
+	 private static String programPrefs(int program)
+	 {
+		 if (program >= 1 && program <= 5) {
+			 return "Pro" + program;
+		 }
+		 return null;
+	 }
 	 
 	 /**
 	  * Mirrors the Continue button, so Back and Continue lead to the same program screen.
@@ -241,6 +280,13 @@
 		// Frees the player created in onCreate; without this the native player resources stay held
 		// after the screen closes.
 		Comp1.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tells a recreated screen that this workout is already stored and its sound already played.
+		outState.putBoolean(STATE_RECORDED, recorded);
 	}
 
 
